The thirteen identifiers that must stay runtime values are each written twice: once as a bare blank-final declaration and once as an assignment in the static initializer at the bottom of the class. Reading one of them means finding its name in two places, and adding or renumbering one means touching both places in step. Each name should appear once, with its value beside it, like the inline constants. The values, and the fact that callers read these fields at runtime rather than copying them in at compile time, must not change.

Today the class mixes two kinds of fields. Most are declared with a literal initializer, which makes them compile-time constants that javac inlines into callers. Thirteen are blank finals such as clash_for_android, loading, profiles_and_providers and running. Their values are assigned in the static block at the end of the class. Because the assignment is not part of the declaration, these fields are not constant variables. Callers read them from the field at runtime, and they cannot be used as switch case labels. The javadoc above clash_for_android states this as intended, so that behaviour has to survive.

The cost of getting there with a static block is that every one of those names is listed twice. The declaration says nothing about the value, and the value sits far below the declaration, among twelve other assignments. Someone checking what loading resolves to has to jump to the static block. Someone adding another runtime identifier has to add a declaration in the sorted field list and a matching assignment in the block. The comment inside the block warns about this, because the compiler rejects a missed or doubled assignment. The class stays correct, but the layout is duplicated and awkward for what is really a table of name and value pairs.

What makes a field a constant variable is that it is final and that its initializer is a constant expression. A literal is a constant expression. A method invocation never is. So if each runtime field is initialised as part of its declaration through a trivial private static method that returns its argument, the field keeps its value and keeps being read at runtime, and it still cannot appear as a case label. I will call that method runtimeValue. The value sits right beside the name, as it does for the inline constants, and the static block disappears entirely.

The code suggests other routes. One is to turn the thirteen into ordinary literal initializers like their neighbours. That would be simpler still, but it silently changes them into inlined constants. Callers compiled against an earlier value would then keep stale numbers until rebuilt, which is exactly what the existing javadoc says these fields avoid. That is a behaviour change, not a refactor, so I rule it out. Another is to spell out a non-constant expression inline on each field, for example by boxing and unboxing the literal. That works, but it repeats a noisy idiom thirteen times and hides the intent. A single named helper with its own javadoc says once, and plainly, why those fields go through a call.

Initialization order deserves a check. Static field initializers and static blocks run in textual order during class initialization. Today all thirteen fields are assigned at the very end, after every constant is in place. With initializers on the declarations, each field is assigned at its own position in the list instead. Nothing in the class reads one of these fields while computing another, and the helper is a static method that needs no state. So the order change cannot be observed, and each field still holds its value before any caller can see the class initialised. The helper can live at the bottom where the static block was, because method declarations are not subject to textual order.

Now two examples. Take loading. Today it is declared as a blank final, and the static block assigns it 2131820658. A caller's getstatic reads 2131820658 after initialization. Afterwards it is declared as runtimeValue(2131820658). The call returns its argument, so the caller's getstatic still reads 2131820658, and the field is still not a constant variable. Take running. Today it is assigned 2131820765 in the block. Afterwards it is initialised with runtimeValue(2131820765) on its own line. The value is the same, and any attempt to use it as a case label is still rejected.

Several comments become false and need mending. The class header says thirteen fields are blank finals assigned in the static initializer. They are no longer blank finals, so it should say they are initialised through a method call to stay runtime values. The javadoc above clash_for_android says "this field and the other blank finals below". It should describe them as the fields whose value passes through runtimeValue, keeping the statements about runtime loading and switch labels, which remain true. The comment inside the static block about assigning each blank final exactly once goes away with the block. The helper gets a short javadoc explaining why a method call keeps a field out of constant folding.

The inline constants stay exactly as they are, including format_update_complete, receive_broadcasts_of_clash and the rest interleaved among the runtime fields. Their comment about being copied into callers is untouched. No public name changes, no value changes, and the helper is private, so nothing outside the class gains a new member it could come to rely on.

The edge I most want a maintainer to avoid in future is dropping the helper by accident. Writing a plain literal on one of these fields would compile fine and quietly make it a constant. Keeping the helper's javadoc explicit about that is the main guard in the source. A test can pin the values by reading each of the thirteen fields reflectively and comparing them to the expected integers, which catches a renumbering mistake. Whether a field is a constant variable is not visible through reflection. A reviewer should simply confirm that every field named in the runtime javadoc still goes through the helper.

This is a pure tidy-up of one class, laid out in the places where the runtime fields are declared, the comments that describe them, and the static block that the helper replaces. Afterwards each name appears once, with its value beside it.

@@ -1,7 +1,7 @@
 /*
  * Holds int identifiers for string entries, one constant per name. Most get their value inline as
- * compile-time constants, while thirteen are blank finals assigned in the static initializer
- * instead.
+ * compile-time constants, while thirteen are initialised through a method call so that they stay
+ * runtime values.
  */
 package app.service;
 
@@ -39,51 +39,41 @@
 	public static final int abc_shareactionprovider_share_with_application = 2131820569;
 	public static final int abc_toolbar_collapse_description = 2131820570;
 	/**
-	 * This field and the other blank finals below get their values only during class
-	 * initialization, so they are not compile-time constants. Callers load them from the field at
-	 * runtime, so a new value takes effect without recompiling callers, and these fields cannot be
-	 * used as switch case labels.
+	 * This field and the others below whose value passes through runtimeValue get their values
+	 * only during class initialization, so they are not compile-time constants. Callers load them
+	 * from the field at runtime, so a new value takes effect without recompiling callers, and these
+	 * fields cannot be used as switch case labels.
 	 */
-	public static final int clash_for_android;
-	public static final int clash_notification_content;
-	public static final int clash_service_status_channel;
-	public static final int configuration_yaml;
+	public static final int clash_for_android = runtimeValue(2131820581);
+	public static final int clash_notification_content = runtimeValue(2131820582);
+	public static final int clash_service_status_channel = runtimeValue(2131820583);
+	public static final int configuration_yaml = runtimeValue(2131820627);
 	public static final int format_update_complete = 2131820646;
 	public static final int format_update_failure = 2131820647;
-	public static final int loading;
-	public static final int profile_process_result;
-	public static final int profile_process_status;
-	public static final int profile_service_status;
-	public static final int profile_updater;
-	public static final int profile_updating;
-	public static final int profiles_and_providers;
-	public static final int provider_files;
+	public static final int loading = runtimeValue(2131820658);
+	public static final int profile_process_result = runtimeValue(2131820750);
+	public static final int profile_process_status = runtimeValue(2131820751);
+	public static final int profile_service_status = runtimeValue(2131820752);
+	public static final int profile_updater = runtimeValue(2131820753);
+	public static final int profile_updating = runtimeValue(2131820754);
+	public static final int profiles_and_providers = runtimeValue(2131820755);
+	public static final int provider_files = runtimeValue(2131820757);
 	public static final int receive_broadcasts_of_clash = 2131820762;
 	public static final int receive_clash_broadcasts = 2131820763;
 	public static final int release_name = 2131820764;
-	public static final int running;
+	public static final int running = runtimeValue(2131820765);
 	public static final int search_menu_title = 2131820773;
 	public static final int status_bar_notification_info_overflow = 2131820775;
 	public static final int time_remaining_notification = 2131820776;
 	public static final int update_failure = 2131820778;
 	public static final int update_successfully = 2131820779;
 
-	static {
-		// Each blank final declared above must be assigned exactly once in this block. The
-		// compiler rejects the class if one is missed or assigned twice, so any new blank final
-		// needs a matching line here.
-		clash_for_android = 2131820581;
-		clash_notification_content = 2131820582;
-		clash_service_status_channel = 2131820583;
-		configuration_yaml = 2131820627;
-		loading = 2131820658;
-		profile_process_result = 2131820750;
-		profile_process_status = 2131820751;
-		profile_service_status = 2131820752;
-		profile_updater = 2131820753;
-		profile_updating = 2131820754;
-		profiles_and_providers = 2131820755;
-		provider_files = 2131820757;
-		running = 2131820765;
+	/**
+	 * Returns its argument unchanged. A method call is never a constant expression, so a field
+	 * initialised through it is not inlined into callers and keeps being read at runtime. Writing
+	 * a plain literal instead would turn such a field into a compile-time constant.
+	 */
+	private static int runtimeValue(int value) {
+		return value;
 	}
 }
